The group parking list can only be used through its two booking buttons. Tapping the body of a row does nothing, so a screen that wants the user to pick one lot as the current choice (to show it on a map or act on it later) has no way to do so. I'd like an opt-in selection mode. In it, tapping a row marks that lot as selected with a clear highlight, only one row is selected at a time, the tap is announced on the event bus like the buttons are, and the screen can read back or clear the selection. With the mode off, the list must behave exactly as it does now.

Today the adapter binds name, address, price and distance, then wires the two ShapeTextView buttons. Each button posts the row's ParkingInfo on LiveEventBus, under "key_click_instead_booking_parking" or "key_click_group_booking_parking". The holder also binds cl_content through ButterKnife, but bindHolder never touches it. Tapping anywhere outside the buttons has no effect, and the adapter keeps no state besides the context and the list. That is the gap: there is no notion of a current lot, and no way for the screen to get one from the list.

The activity creates the adapter with new SelectGroupParkingAdapter(this, parkingList). That constructor has to stay and has to keep giving today's behaviour. So the mode is off by default and is switched on through a setter, setSelectable(boolean). The adapter also gains getSelectedParking() and clearSelection(), because the screen needs to read the choice and reset it, for example after it refills the list. isSelectable() lets the screen check the mode.

The selection is kept as an int position, starting at RecyclerView.NO_POSITION. ParkingInfo is not compared by identity or by any id. The adapter already addresses rows only by position (parkingList.get(position)), and I don't want to depend on ParkingInfo having a usable id or equals. The cost is that the position can go stale when the list changes. getSelectedParking() therefore checks the position against the current size and returns null when it is out of range, and clearSelection() lets the screen drop it explicitly.

A tap on the row body has to announce itself the same way the buttons do. The file's own design is that clicks go out on LiveEventBus, not through listener interfaces, so the row tap posts the lot under a new key, "key_click_group_parking_item". Observers of the two existing keys see no difference. A callback interface would be the other obvious choice, but it would break the pattern the class header describes and would force the activity to implement something new.

Inside the click handler, the position must come from holder.getAdapterPosition() and not from the position argument of bindHolder. That argument is captured at bind time and goes wrong once rows are inserted or removed without a rebind. That is why the holder parameter becomes final. If the adapter position is NO_POSITION (the row is being removed), the click is ignored. Otherwise the old selected row and the new one are refreshed with notifyItemChanged. The old one is refreshed only when it exists and differs. Tapping an already selected row keeps it selected and posts it again. I find that more useful than toggling off, since the screen can react to a repeat tap.

The highlight needs care with reused holders, just like the button states. The existing comments insist that every state is set in full on every bind, and this has to follow the same rule. A holder that showed the selected lot must not keep the highlight when it is rebound to another lot. So on every bind the background is set one way or the other. Unselected rows get the background the layout gave them. To restore it, the holder records cl_content.getBackground() once, in its constructor, as defaultBackground, and puts it back through ViewCompat.setBackground. The layout background may be a drawable, maybe with rounded corners, so I can't just pick a colour for "not selected".

There is a trap in the obvious call for the highlight. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable and recolours it in place. If the layout background is a plain colour, setBackgroundColor would repaint the very drawable stored as defaultBackground, and every later "restore" would bring back the highlight colour. The selected state therefore installs a fresh ColorDrawable of #EAF4FF, and the saved default stays untouched. ViewCompat from the support library, which the adapter's RecyclerView already comes from, avoids depending on setBackground being available on every API level.

With the mode off, the row body must stay inert, as it is today. View.setOnClickListener(null) still marks the view clickable, which is exactly what the existing comment about the buttons warns about. So the off branch clears the listener and then calls setClickable(false). Without that, cl_content would start swallowing touches and drawing press feedback in the default mode. With the mode on, the listener is installed on every bind. That is also why the first selection branch comes before the button wiring: each view's clickability is settled in one place. None of this touches tv_booking or tv_instead_booking, which are separate children with their own listeners. A tap on a button still posts only the button's key and does not select the row.

setSelectable returns early when the value does not change. When it turns the mode off, it forgets the selection, so turning it back on later does not revive an old highlight, and then it calls notifyDataSetChanged. Every visible row has to switch its background and clickability, so a full refresh is the honest call here. setSelectable should be called rarely, not per row.

Take a list of three lots, with the mode on and the row at position 1 tapped. Today nothing happens. With the change, selectedPosition becomes 1, rows 1 (and the old selection, if any) rebind, row 1 gets the #EAF4FF background, rows 0 and 2 get back their layout background, and the lot at index 1 is posted under "key_click_group_parking_item". getSelectedParking() then returns parkingList.get(1). Now suppose the activity replaces the list contents with a single lot and calls notifyDataSetChanged without clearing. selectedPosition is still 1, the only row (position 0) binds as unselected, and getSelectedParking() returns null because 1 is not below a size of 1, so no stale object leaks out. With the default mode off, a tap on the row body behaves as today: cl_content is not clickable, nothing is posted, and the background is the layout's own.

The class header comment has to describe the new behaviour. It currently describes only the two buttons as click sources. I'll add a sentence about the opt-in row selection and its key. The header's other claims (visibility rules of the buttons, their enabled states) do not change, because none of that logic is touched.

A test should pin down several things. With the default constructor, binding any row leaves cl_content not clickable, and getSelectedParking() is null. After setSelectable(true) and a click on row 1, only row 1 carries the highlight drawable and the posted value is that row's ParkingInfo. Rebinding a holder that showed the selected row to another position restores the exact default background instance. getSelectedParking() returns null once the selected position is beyond the list. setSelectable(false) clears the selection, and the row becomes unclickable again.

@@ -5,12 +5,18 @@
  * The instead-booking button is shown only when agentAuth is 1 and looks enabled only when
  * agentReserveNumber is above zero. The booking button is always shown and is enabled only when
  * canReserveNumber is above zero.
+ * Row selection is opt-in through setSelectable(true): tapping the row body then highlights that
+ * row as the single selected lot and posts its ParkingInfo under "key_click_group_parking_item".
+ * While selection is off, the row body takes no clicks, as before.
  */
 package com.hw.pcpp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,9 @@
 
     private Context context;
     private List<ParkingInfo> parkingList;
+    // Off by default, so the row body stays inert unless the screen asks for selection.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectGroupParkingAdapter(Context context, List<ParkingInfo> list) {
         this.context = context;
@@ -43,7 +52,7 @@
         return new MyHolder(view);
     }
 
-    public void bindHolder(MyHolder holder, final int position) {
+    public void bindHolder(final MyHolder holder, final int position) {
         final ParkingInfo parkingInfo = parkingList.get(position);
         holder.tv_parking_name.setText(parkingInfo.getParkName());
         holder.tv_address.setText(parkingInfo.getAddr());
@@ -61,6 +70,39 @@
             double distanceKm = parkingInfo.getDistance();
             holder.tv_distance.setText((int) distanceKm + "m");
         }
+        // Row selection. The background is set on every bind so a reused holder never keeps
+        // another lot's highlight. A fresh ColorDrawable is used for the highlight because
+        // setBackgroundColor would recolour the saved default drawable in place.
+        if (selectable && position == selectedPosition) {
+            ViewCompat.setBackground(holder.cl_content, new ColorDrawable(Color.parseColor("#EAF4FF")));
+        } else {
+            ViewCompat.setBackground(holder.cl_content, holder.defaultBackground);
+        }
+        if (selectable) {
+            holder.cl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    LiveEventBus
+                            .get()
+                            .with("key_click_group_parking_item")
+                            .post(parkingList.get(clickedPosition));
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so undo that afterwards.
+            holder.cl_content.setOnClickListener(null);
+            holder.cl_content.setClickable(false);
+        }
         // Both click listeners are set before the setClickable calls below, because
         // View.setOnClickListener makes a view clickable again; setting them afterwards would undo
         // setClickable(false).
@@ -135,6 +177,45 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (null != parkingList ? parkingList.size() : 0);
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected lot, or null when nothing is selected or the selected row is no longer
+     * in the list.
+     */
+    public ParkingInfo getSelectedParking() {
+        if (selectedPosition == RecyclerView.NO_POSITION || null == parkingList
+                || selectedPosition >= parkingList.size()) {
+            return null;
+        }
+        return parkingList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
     }
 
     @Override
@@ -169,10 +250,13 @@
         ShapeTextView tv_instead_booking;
         @BindView(R.id.cl_content)
         ConstraintLayout cl_content;
+        // The layout's own row background, restored whenever the row is not selected.
+        Drawable defaultBackground;
 
         MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = cl_content.getBackground();
         }
     }
 }
